Decoding a MessageWrapper whose payload field arrives in many pieces does far too much work. Each further occurrence turns the list held so far back into a builder, merges into it and builds it again, so the cost climbs steeply with the number of pieces. We want the combined payload assembled only once per decode, however often the field repeats. Messages with a single payload must not get more expensive. The decoded content, the merge order, the presence flag and what a failed decode leaves on its exception must all stay as they are.

The stream constructor handles tag 10 by looking at bit 0 of bitField0. If the bit is set, it turns the current payload into a builder, reads the next PacketList into payload, merges that into the builder and stores the result of buildPartial back in payload. The bit is then set again. The outcome is correct, but every occurrence after the first runs the full cycle from message to builder and back to message.

The cause is that the loop keeps its intermediate state in the finished form. The field payload is an immutable message, and it is the only thing that survives from one tag to the next, so the builder has to be recreated each time just to accept one more piece. Nothing needs the intermediate messages: while the constructor is still reading, the only consumer of payload is the next round of the same case.

Counting calls makes the growth visible. With 100 occurrences the present lines call toBuilder 99 times, mergeFrom 99 times and buildPartial 99 times. If each occurrence carries one entry, the builder for the last one starts from 99 entries, the one before from 98, and so on, which adds up to 4950 entries passing through builders. Whether each is physically copied depends on PacketListBuilder, but a list-backed builder probably does copy once it has to append to a list it shares.

What I want is for the accumulating state to stay a builder until reading stops. For the same 100 occurrences that means one toBuilder, on the first piece, then 99 mergeFrom calls on the same builder and one buildPartial at the end. Each piece is merged in once, so the work follows the total number of entries and no longer the square of the number of pieces.

The simplest version would be a local PacketListBuilder created before the loop that every occurrence merges into. I reject it because the ordinary message has exactly one payload, and today that message pays for no builder at all: localBuilder2 stays null and the decoded PacketList is stored directly. An eager builder would add a merge and a build to the common path in order to speed up the rare one.

So the state has two stages. The first occurrence is kept exactly as decoded, and only a second one causes a builder to be made from it. Handling that with two loose locals would spread the null checks over the tag case and the finally block, which is awkward to read in a constructor already dealing with tags, exceptions and unknown fields. A small private nested class, PayloadAccumulator, holds both stages, and the constructor only asks it to read, whether anything was read, and for the result.

Another tempting route is to let the builder read straight from the CodedInputStream, which would spare the temporary PacketList for each piece. I leave that alone because it changes what a failure leaves behind. If a piece is cut off halfway, a builder reading directly could already contain some of its entries. Today readMessage throws before the assignment to payload happens, so a broken piece contributes nothing. Decoding each piece completely before merging keeps that property.

Failures also decide where the final build belongs. The constructor attaches this to the exception through setUnfinishedMessage, and today that unfinished message carries every payload merged before the error. If I built the result after the loop but inside the try, an exception would skip it and the unfinished message would show the default payload with the bit clear. The finally block already completes the unknown fields for the same reason, so the payload is settled there too, before makeExtensionsImmutable. The exception reaches the caller only once that block has run.

Take a stream with three occurrences holding 2, 1 and 3 entries. Under the present lines the first is stored, the second produces a built list of 3, and the third starts a new builder from those 3 and produces a built list of 6. Under the new lines the first is kept, the second creates the builder and brings it to 3, the third brings it to 6, and one build yields the 6 entries in the same stream order, with bit 0 set.

Now cut that same stream in the middle of the third occurrence. Today readMessage throws, payload still holds the list of 3 and the bit is set from earlier rounds. With the accumulator, the read throws before either of its fields is touched, the finally block finds something present and builds the 3 entries, and the bit is set. The unfinished message has the same content either way, and the exception takes the same path through the catch clauses.

An empty payload deserves care, because presence must not depend on content. The bytes 10 and 0 mean that field 1 is there with nothing inside, and the present code sets bit 0 for them. The accumulator therefore judges presence by whether a first occurrence has been decoded, not by whether the list has entries. With no tag 10 at all, nothing is recorded, payload keeps the value that initFields gave it, and the bit stays clear, as it does now.

One behaviour I rely on is that a PacketListBuilder accepts several mergeFrom calls in a row before it is built. The present code only ever merges once per builder after toBuilder. Repeated merging is part of the ordinary contract of protobuf message builders, so it should hold, but PacketListBuilder is worth a quick check. I keep to toBuilder, mergeFrom and buildPartial, which the constructor already uses, so no new demand is made on PacketList itself.

For callers nothing moves. RequestBuilder reads its embedded MessageWrapper through the public parser and merges repeated wrappers itself, and MessageWrapperBuilder asks hasPayload and getPayload; both see the same values as before. What does change is the timing inside the constructor: payload and bit 0 are now written once, after the last tag, instead of during the loop. The class header and the constructor comment should say so, and bitField0 deserves a short note on it.

A test should pin the results, since the saving itself is hard to assert without timing. I would decode hand-assembled bytes with zero, one, two and three occurrences, and compare the last two against a message built from the concatenated entries. The empty payload needs a check that hasPayload is true, and the absent one that it is false while getPayload is not null. The truncated third occurrence matters most: the unfinished message on the exception must report the payload as present with exactly the entries of the first two.

@@ -2,7 +2,8 @@
  * Immutable protobuf message with the same layout as ContainerMessage: an optional embedded
  * PacketList as field 1 plus unknown fields, bound to
  * ProtoTables.reqSendMsgToUsersFieldAccessorTable for reflection. parser decodes through the
- * stream constructor, which merges repeated payloads and records presence in bit 0 of bitField0.
+ * stream constructor, which gathers every occurrence of field 1 in a PayloadAccumulator, builds the
+ * payload once when reading stops and records presence in bit 0 of bitField0.
  * getSerializedSize caches the encoded length, and writeTo computes it before emitting field 1 and
  * then the unknown fields.
  */
@@ -30,6 +31,10 @@
   private static final MessageWrapper defaultInstance;
 
   public static Parser parser = new MessageWrapperParser();
+  /**
+   * Bit 0 is set when field 1 is present. The stream constructor sets it together with payload,
+   * once reading has stopped.
+   */
   int bitField0;
   PacketList payload;
   /**
@@ -78,13 +83,15 @@
 
   /**
    * Starts from initFields so payload is never null, then reads tags until tag 0 or an end-group
-   * tag.
+   * tag. The payload field itself is written only after the loop, from whatever the accumulator
+   * holds by then.
    */
   private MessageWrapper(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry)
     throws InvalidProtocolBufferException
   {
     this.initFields();
     UnknownFieldSet.Builder localBuilder = UnknownFieldSet.newBuilder();
+    PayloadAccumulator payloads = new PayloadAccumulator();
     boolean loop = false;
 
     try {
@@ -96,25 +103,10 @@
           case 0:
             loop = true;
             break;
-          // Tag 10 is (1 << 3) | 2, meaning field 1 with the length-delimited wire type. When the
-          // field repeats, the new list is merged into the one already held, so the result
-          // combines both.
+          // Tag 10 is (1 << 3) | 2, meaning field 1 with the length-delimited wire type. The field
+          // may repeat; the accumulator combines all occurrences in stream order.
           case 10:
-            int bitField = this.bitField0;
-            PacketListBuilder localBuilder2 = null;
-            if ((bitField & 1) == 1) {
-
-              localBuilder2 = this.payload.toBuilder();
-            }
-            this.payload = codedInputStream.readMessage(
-              PacketList.parser, extensionRegistry);
-
-            if (localBuilder2 != null) {
-
-              localBuilder2.mergeFrom(this.payload);
-              this.payload = localBuilder2.buildPartial();
-            }
-            this.bitField0 |= 1;
+            payloads.readNext(codedInputStream, extensionRegistry);
             break;
           // Unrecognised tags go to the unknown-field builder; a false return ends the message at
           // an end-group tag.
@@ -133,8 +125,14 @@
       // I/O errors that are not protocol errors are rewrapped with the same message text.
       throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
     } finally {
-      // Placed in finally so that failed parses also carry the unknown fields read so far.
+      // Placed in finally so that failed parses also carry the unknown fields and the payload
+      // occurrences read so far.
       this.unknownFields = localBuilder.build();
+      if (payloads.isPresent()) {
+
+        this.payload = payloads.build();
+        this.bitField0 |= 1;
+      }
       super.makeExtensionsImmutable();
     }
   }
@@ -249,6 +247,59 @@
   }
 
   /**
+   * Gathers the occurrences of field 1 during one parse. A single occurrence is handed back as it
+   * was decoded; from the second one on they are merged, in stream order, into one builder that is
+   * built when reading stops.
+   */
+  private static final class PayloadAccumulator {
+    /**
+     * First occurrence, null until field 1 has been read once.
+     */
+    private PacketList first;
+    /**
+     * Null while there is at most one occurrence; afterwards holds all of them, first included.
+     */
+    private PacketListBuilder merged;
+
+    /**
+     * Decodes the next occurrence completely before touching the state, so one that fails leaves
+     * the earlier ones as they were.
+     */
+    void readNext(CodedInputStream input, ExtensionRegistryLite registry)
+      throws IOException
+    {
+      PacketList next = input.readMessage(PacketList.parser, registry);
+      if (this.first == null) {
+
+        this.first = next;
+        return;
+      }
+
+      if (this.merged == null)
+        this.merged = this.first.toBuilder();
+
+      this.merged.mergeFrom(next);
+    }
+
+    /**
+     * True once an occurrence has been decoded, even an empty one.
+     */
+    boolean isPresent() {
+      return this.first != null;
+    }
+
+    /**
+     * Meaningful only when isPresent returns true.
+     */
+    PacketList build() {
+      if (this.merged == null)
+        return this.first;
+
+      return this.merged.buildPartial();
+    }
+  }
+
+  /**
    * Decodes without checking isInitialized; the library's parseFrom runs that check afterwards.
    */
   static final class MessageWrapperParser extends AbstractParser<MessageWrapper> {
